The destination search sends a place-suggestion request on every single change to the search box. Typing a word character by character, or composing it through an input method, fires a burst of requests whose answers are mostly thrown away. The keyboard's search key does nothing special either. Searches should start only once the user pauses typing. The keyboard search key or enter should search at once and close the keyboard, and tapping a history chip should still search right away. A search that is still waiting must not run after the screen's view is gone.

Today the TextWatcher's afterTextChanged hands every edit straight to doSearch. The doc comment on doSearch says so plainly: it runs on the main thread for every edit, so several requests can be in flight at once, and the response handler drops any answer whose keywords no longer match the box. Correctness is protected that way, but the cost is not. Each keystroke is a full HTTP round trip to the inputtips service, and all but the last answer are discarded.

Take someone typing "park" quickly. Under the present lines that produces four requests, for "p", "pa", "par" and "park". The first three answers are ignored because their keywords differ from the box contents. With input-method composition it is worse, because intermediate composing text also counts as an edit. The wanted behaviour is one request for "park", sent after the user stops typing for a short moment.

The fix I want is a delay in the TextWatcher path only. I will keep a main-looper Handler and one Runnable, plus the keywords waiting to be searched and a delay constant of 400 ms. A new scheduleSearch removes any pending callback and records the new keywords, then posts the Runnable with that delay. When the Runnable fires, it takes the keywords, clears the pending value and calls doSearch. Each new edit cancels the previous post, so only the last edit in a burst reaches the network.

doSearch itself stays almost untouched: its empty-input branch, the request, the status check and resetEmpty keep working as now. Only its doc comment changes, because "for every edit" stops being true. The stale-response check inside it is still needed. A request can already be in flight when the user resumes typing after a pause, and its answer must still be dropped.

An empty box must not wait. When the user clears the box, the history section should come back and the list should empty immediately, as today. So scheduleSearch cancels any pending search and calls doSearch with the empty string right away. Cancelling matters here too. Without it, a search for "par" scheduled a moment earlier could fire after the box was cleared and refill the list. In practice the keyword check would drop that answer, but it would still cost a request.

I want a second entry point that skips the delay, searchNow. It cancels whatever is pending and searches the current contents of etSearch. Two paths use it. The first is the keyboard's search action. Today pressing it does nothing useful, and a user who types and presses search expects results now, not after a pause. The second is the history chip. onRecentlyClicked sets the chip's text into the box, which fires the watcher and now only schedules a search. A chip tap is a deliberate choice, so it should search at once. After setting the text and the selection, the listener calls searchNow, which cancels the search the watcher just scheduled and runs it immediately. It is still exactly one request.

For the keyboard I will set IME_ACTION_SEARCH on etSearch and attach an OnEditorActionListener. The listener handles two cases. One is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The other is a hardware enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter comes as a down and an up. Only the down searches, and the up is consumed so it cannot insert a line break or trigger a second search. Anything else returns false so default handling continues. After searching, the listener hides the keyboard with ActivityUtil.hideInputMethod(etSearch), the same call the scroll listener and the tip click already use, so the results are not covered. The soft keyboard only shows a search key if the field is single-line. The layout's EditText is probably single-line, given it is a search box, but that still has to be checked in the layout. The enter-key branch covers the other case anyway.

I considered the alternatives the code suggests. One is to cancel the in-flight Rx subscription on each edit instead of delaying. That still sends a request per keystroke, which is the cost I want to cut. It would also need a disposable type from the Rx library whose exact version I would be guessing at. Another is to rely only on the keyword comparison, which is what happens now, and that is the behaviour I am replacing. A Handler is plain Android, already on the main thread where doSearch expects to run, and cheap to cancel.

The new pending callback creates a lifecycle concern that did not exist before. A search can now run up to 400 ms after the last edit. If the user taps a tip, or presses back, the fragment's view can be torn down inside that window. doSearch then calls getActivity() and touches views through $. So I will override onDestroyView to remove the pending callback and clear the pending keywords before calling super. Nothing can fire against a dead view after that. This belongs to the delay feature itself: without the delay, no work could outlive the edit that caused it.

The delay value is a judgment call. About 400 ms is long enough to swallow normal typing bursts and short enough that results still feel live. It is a single private constant, so adjusting it later touches one line. It lives in the fragment and no stored data or server depends on it.

Other callers only start this screen by class name through an intent extra. Nothing about how it is launched or what it returns changes: the result intent, the "targetTips" extra, RESULT_OK and the history recording on tip click stay exactly as they are. The empty-box branch, the not-found text in resetEmpty and the history chips are also unaffected, apart from the chip now searching through searchNow.

For the second example, take a chip whose text is "abc". Today setting the text fires afterTextChanged, which calls doSearch("abc") at once, one request. Under the new code, setting the text schedules a search for "abc". searchNow then cancels it and calls doSearch("abc") immediately, which is still one request and still immediate. The history entry is still updated afterwards. If the box held "ab" with a search pending when the chip was tapped, the pending "ab" search is cancelled too, which today would have been a wasted request.

A test should pin down several things. A rapid sequence of edits produces a single doSearch call with the final text once the delay passes. Clearing the box shows the history section immediately and cancels any pending search. The IME search action searches at once and does not search again when the delay would have elapsed. A hardware enter's up event is consumed without a second search. A chip tap searches immediately exactly once. Destroying the view with a search pending results in no doSearch call afterwards.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,27 @@
     private ConstraintLayout clRecently;
     private FlowLayout flRecently;
 
+    /**
+     * Pause after the last edit before a tip request goes out, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keywords waiting for the delay to pass; null when no search is scheduled.
+     */
+    private String pendingKeywords;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = pendingKeywords;
+            pendingKeywords = null;
+            if (keywords != null) {
+                doSearch(keywords);
+            }
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,9 +105,9 @@
         }
     };
     /**
-     * Copies a history chip's text into the search box, which fires textWatcher and so runs a
-     * search for that term, then moves the cursor to the end and records the term in history
-     * again.
+     * Copies a history chip's text into the search box, which fires textWatcher and schedules a
+     * search, then moves the cursor to the end, runs that search at once instead of waiting for
+     * the typing pause, and records the term in history again.
      */
     private View.OnClickListener onRecentlyClicked = new View.OnClickListener() {
         @Override
@@ -90,6 +115,8 @@
             TextView textView = (TextView) v;
             $.id(etSearch).text(textView.getText().toString());
             etSearch.setSelection(textView.getText().toString().length());
+            // A chip is a deliberate choice, so it should not wait like typing does.
+            searchNow();
             SpaceParkManager.getInstance().updateRecentlyData(textView.getText().toString());
         }
     };
@@ -104,16 +131,17 @@
 
         }
 
-        // Every change, including text set from a history chip, searches with the whole current
-        // contents of the box.
+        // Every change, including text set from a history chip, schedules a search with the whole
+        // current contents of the box; a newer change replaces the scheduled one.
         @Override
         public void afterTextChanged(Editable s) {
-            doSearch(s.toString());
+            scheduleSearch(s.toString());
         }
     };
 
     /**
-     * Runs on the main thread for every edit, so several requests can be in flight at once; the
+     * Runs on the main thread once typing pauses, or at once for the search key, a history chip
+     * or an empty box. A request can still be in flight when the user types again, so the
      * response handler drops any answer whose keywords no longer match the box.
      */
     private void doSearch(String keywords) {
@@ -173,6 +201,53 @@
 
 
     /**
+     * Replaces any scheduled search with one for these keywords after SEARCH_DELAY_MILLIS. An
+     * empty box is handled at once so the history section reappears without waiting.
+     */
+    private void scheduleSearch(String keywords) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keywords)) {
+            pendingKeywords = null;
+            doSearch(keywords);
+            return;
+        }
+        pendingKeywords = keywords;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any scheduled search and searches the current contents of the box right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeywords = null;
+        doSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * The keyboard's search key, or a hardware enter, searches at once without waiting for the
+     * typing pause and closes the keyboard so the results are not covered.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; only the down searches, the up is
+            // consumed so it neither inserts a line break nor searches twice.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchNow();
+            ActivityUtil.hideInputMethod(etSearch);
+            return true;
+        }
+    };
+
+    /**
      * Rebuilds the history chips from SpaceParkManager and binds the clear button only when there
      * is at least one entry; otherwise the section is hidden.
      */
@@ -225,6 +300,9 @@
         $.id(R.id.tv_title).text("查找目的地");
         etSearch = $.id(R.id.et_search).getEditText();
         etSearch.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key, which skips the typing pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(onEditorActionListener);
         initRecnetly();
         initRecyclerView();
 
@@ -315,4 +393,14 @@
         SpaceParkManager.getInstance().clearRecently();
         $.id(clRecently).gone();
     }
+
+    /**
+     * A search scheduled by typing must not run once the views it fills are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeywords = null;
+        super.onDestroyView();
+    }
 }
